The recorder has no way to bound a session. Once startRecording succeeds it keeps writing until someone calls stopRecording or dispose, so a screen that wants short clips, or has to keep a file under an upload size, must run its own timer and cannot watch the file size at all. Callers should be able to give a maximum duration and a maximum file size for coming recordings. When either is reached, the session should end cleanly, exactly as a normal stop does, and the screen should be able to learn that it happened.

Today startRecording builds a MediaRecorder from scratch on every call made while no recording runs and a camera is available. It unlocks the camera, sets the sources, the MPEG_4 output format, the H264 and AAC encoders, an optional size, a fixed bit rate of 2 * 1024 * 1024 bits per second, a fixed orientation hint of 90, the output path and the preview surface. Then it prepares and starts. Nothing in that sequence puts a ceiling on how long the recording runs or how large the file grows. A recording ends only when stopRecording runs, either called directly or through dispose. The screen stops a recording with `if (recordingManager.stopRecording())`, so the only trigger it has is its own.

MediaRecorder already supports both limits through setMaxDuration and setMaxFileSize. It reports them through an OnInfoListener, with the codes MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED. The platform stops capturing when a limit is hit, but it does not clean up after itself. The application still has to call stop, reset and release, and in this class it also has to lock the camera back. If I only passed the limits to MediaRecorder, mRecording would stay true after the limit, the camera would stay unlocked, and the next startRecording would see mRecording and return true without doing anything. So the manager itself has to react to the info event, not just forward the numbers.

The shape follows what the file already does for errors. It keeps a MediaRecorder.OnErrorListener set through setOnErrorListener and hands it to each new recorder. I add setMaxDuration(int) in milliseconds and setMaxFileSize(long) in bytes, matching the parameter types MediaRecorder uses. I also add setOnInfoListener, which takes a plain MediaRecorder.OnInfoListener. A listener interface of my own would be the other choice, but reusing the platform type keeps this consistent with the error listener. It also lets a caller see other info codes without me guessing which ones matter.

The values live in fields and are applied inside startRecording, next to the existing setOnErrorListener call. That position is after setOutputFormat and before prepare, which is the window MediaRecorder requires for both limit setters. So the comment about the setter order stays true. A limit set while a recording runs therefore only affects the next recording, and the javadoc says so. Changing a live recorder's limits is not supported by MediaRecorder anyway.

Zero or less means no limit, and I only call the platform setters when the value is above zero. With the defaults left at zero, the recorder is configured exactly as it is today. The bit rate, orientation hint, encoders and output file are all unchanged, so the existing screen records the same files as before.

The info listener is always installed, not only when a limit is set. Its handler only acts on the two limit codes, and everything else is forwarded unchanged to the outside listener if there is one. Installing it unconditionally costs nothing. It also means that if the platform ever reports a file-size limit on its own, for example from a filesystem cap, the session still ends cleanly instead of leaving the camera unlocked.

The handler, onRecorderInfo, first compares the MediaRecorder it is given with mRecorder. An event from a recorder that has already been released belongs to an earlier session and must not stop a newer one. After stopRecording or dispose, mRecorder is null, so a late event is ignored. For a limit code it calls stopRecording. That method already clears mRecording first, catches the RuntimeException stop can throw, resets and releases the recorder, and locks the camera back. Reusing it means the limit path and the manual path cannot drift apart.

Stopping comes before notifying the outside listener. By the time the listener runs, stopRecording reports no running recording, so a screen that reacts by starting the next clip actually gets a new recorder. It does not get the "already recording, return true" short cut. If the listener calls stopRecording itself, as the current screen would if it were wired up, the call returns false harmlessly. The cost of this order is that the MediaRecorder passed to the listener is already released in the limit case. I say in the javadoc that the listener must not call methods on it for those codes.

The events arrive on the looper of the thread that created the recorder. That is probably the main thread here, since startRecording is driven from the screen. The handler therefore runs on the same thread as the other calls into this class, so no synchronisation is needed around mRecording and mRecorder. I mention this only in reasoning, because the class makes no threading promises elsewhere.

Take an example. With no limits set, startRecording("/x/a.mp4", size) behaves as now: the file grows until the user taps stop, and stopRecording returns true. After setMaxDuration(15000), the same call records for about fifteen seconds. Then the info listener sees MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, stopRecording runs and releases the recorder, and the outside listener is called with that code. A later tap on stop then calls stopRecording and gets false, because no recording is running. Today that tap would be the only thing that ends the clip, and it would return true.

Second example: setMaxFileSize(10 * 1024 * 1024) gives a limit of 10,485,760 bytes. At the 2,097,152 bits per second the recorder is set to, video alone fills that in roughly forty seconds. The exact moment depends on audio and container overhead, so a test should not pin the time. When MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED arrives, the same cleanup path runs.

Some comments have to follow. stopRecording's javadoc now has to admit that a recording may already have ended by itself, and that false is then the expected answer. The class javadoc and the file's opening comment gain a sentence about the limits. stopRecording's own comment about clearing mRecording first still holds, and now also covers the limit path calling it.

The screen as it stands keeps compiling and working. It uses the constructor, setOnErrorListener, setOpenCameraListener, startRecording, stopRecording and dispose, and none of their signatures change. Without calls to the new setters its recordings are unbounded as before. The only new thing it might receive is nothing at all, since no info listener is set by default.

A test should check several things. With both limits at zero, neither platform setter is called. With a positive duration, setMaxDuration gets that value before prepare. A limit code from the current recorder leaves stopRecording returning false and the camera locked again. The same code from a stale recorder changes nothing. Non-limit codes reach the outside listener without ending the recording. A limit changed mid-recording applies only to the following startRecording.

@@ -4,6 +4,8 @@
  * of the two comes second calls startPreview. startRecording unlocks the open camera and hands it
  * to a MediaRecorder, and releaseRecorder locks it back, so the preview and later recordings keep
  * working. dispose ends everything and sets a flag so that a prepare still pending does nothing.
+ * A recording may also end by itself when an optional maximum duration or file size is reached;
+ * it is then stopped through the same path as stopRecording, and an info listener is told.
  */
 package com.eltalin.xys.util.video.videoRecord;
 
@@ -19,7 +21,9 @@
  * The recorder behind VideoRecordingActivity: opens the camera right after it is made, lets the
  * screen work out its sizes (VideoRecordingHandler.onPrepareRecording), shows the preview once
  * the surface is there, and records the camera's picture and the microphone to an MP4 file
- * (startRecording / stopRecording). dispose releases the recorder and the camera.
+ * (startRecording / stopRecording). Coming recordings can be bounded by time or by file size
+ * (setMaxDuration / setMaxFileSize); reaching a bound stops the recording and reports it to the
+ * listener given to setOnInfoListener. dispose releases the recorder and the camera.
  */
 public class VideoRecordingManagerActivity implements SurfaceHolder.Callback {
 
@@ -36,6 +40,11 @@
      * posted.
      */
     private boolean mDisposed;
+    /** Longest recording in milliseconds; zero or less means no limit. */
+    private int mMaxDurationMs;
+    /** Largest output file in bytes; zero or less means no limit. */
+    private long mMaxFileSizeBytes;
+    private MediaRecorder.OnInfoListener mOnInfoListener;
 
     public VideoRecordingManagerActivity(Activity activity, AdaptiveSurfaceView surfaceView,
                                          VideoRecordingHandler handler, Context context) {
@@ -78,6 +87,35 @@
 
     public void setOpenCameraListener(VideoRecordCameraManager.OpenCameraListener listener) {
         mCameraManager.setOpenCameraListener(listener);
+    }
+
+    /**
+     * Limits how long the following recordings may run, in milliseconds; zero or less means no
+     * limit, which is the default. When the limit is reached the recording is stopped as if
+     * stopRecording had been called, and the info listener, if set, is told afterwards. A
+     * recording already running keeps the limit it started with.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        mMaxDurationMs = maxDurationMs;
+    }
+
+    /**
+     * Limits how large the output file of the following recordings may grow, in bytes; zero or
+     * less means no limit, which is the default. Reaching it ends the recording in the same way as
+     * the duration limit. A recording already running keeps the limit it started with.
+     */
+    public void setMaxFileSize(long maxFileSizeBytes) {
+        mMaxFileSizeBytes = maxFileSizeBytes;
+    }
+
+    /**
+     * Receives every info event of the current recording. For
+     * MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED it is
+     * called after the recording has been stopped, so the recorder passed in is already released
+     * and must not be used, and stopRecording then returns false.
+     */
+    public void setOnInfoListener(MediaRecorder.OnInfoListener listener) {
+        mOnInfoListener = listener;
     }
 
     public VideoRecordCameraManager getCameraManager() {
@@ -132,6 +170,18 @@
             mRecorder.setOutputFile(path);
             mRecorder.setPreviewDisplay(mSurfaceView.getHolder().getSurface());
             if (mOnErrorListener != null) mRecorder.setOnErrorListener(mOnErrorListener);
+            // Limits must be set after the output format and before prepare; zero or less leaves
+            // the recorder without a limit, as before.
+            if (mMaxDurationMs > 0) mRecorder.setMaxDuration(mMaxDurationMs);
+            if (mMaxFileSizeBytes > 0) mRecorder.setMaxFileSize(mMaxFileSizeBytes);
+            // Always installed, so that a reached limit ends the session here even when nobody
+            // outside listens.
+            mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    onRecorderInfo(mr, what, extra);
+                }
+            });
             mRecorder.prepare();
             mRecorder.start();
             mRecording = true;
@@ -143,7 +193,10 @@
         }
     }
 
-    /** Stops a running recording; false if none was running. */
+    /**
+     * Stops a running recording; false if none was running, which includes a recording that has
+     * already ended by itself on reaching its maximum duration or file size.
+     */
     public boolean stopRecording() {
         if (!mRecording) return false;
         // Cleared first so that neither a repeat call nor dispose tries to stop again, even if
@@ -159,6 +212,18 @@
         return true;
     }
 
+    private void onRecorderInfo(MediaRecorder mr, int what, int extra) {
+        // An event from a recorder that is already released belongs to an earlier session and
+        // must not stop a newer one.
+        if (mr != mRecorder) return;
+        boolean limitReached = what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED;
+        // The recorder has stopped capturing by itself, but it still has to be stopped and
+        // released and the camera locked back, exactly as on a manual stop.
+        if (limitReached) stopRecording();
+        if (mOnInfoListener != null) mOnInfoListener.onInfo(mr, what, extra);
+    }
+
     private void releaseRecorder() {
         if (mRecorder != null) {
             // reset comes before release, and the field is nulled so a later releaseRecorder skips
